The image decoding helper always scales against a fixed target height of 200 pixels and ignores width entirely. Thumbnails of a different size cannot be requested, and very wide images such as panoramas are still decoded far wider than any view that shows them, which wastes memory. Callers should be able to ask for a decode that fits a target width, a target height, or both. The existing single-argument call must keep producing exactly the sample sizes it produces today, so current users of the helper see no difference.

Today `decodeInSampleSizeBitmap(String picturePath)` works in two passes. The first decodes bounds only, with `inJustDecodeBounds` set. From `options.outHeight` it computes `sampleSize = (int) (options.outHeight / (float) 200)`, clamps anything zero or negative up to 1, and stores that in `options.inSampleSize` before the real decode. The comment above the method describes exactly this: the sample size comes from the picture's height. The literal 200 is the only knob, it sits inline, and `outWidth` is never read.

That gives two gaps. A caller that wants a larger preview, or a smaller avatar-sized image, has no way to say so and has to write its own two-pass decode. And because width plays no part, a wide, short image is barely reduced. Take an 8000 by 600 panorama: the height ratio is 600 / 200 = 3, so `inSampleSize` is 3. The decoder probably rounds non-power-of-two sample sizes down, which here means 2, so the result is still around 4000 pixels wide. That is far more than a phone screen needs.

What I want is a decode that takes the target bounds as parameters and picks the sample size from whichever dimension needs the stronger reduction. I'll add a three-argument overload, `decodeInSampleSizeBitmap(String picturePath, int reqWidth, int reqHeight)`, next to the existing one. The existing method becomes a one-line delegation. Keeping the name and the single-argument signature matters because other parts of the program probably call it already, and they must go on getting the same bitmaps.

The sample-size arithmetic moves into its own static method, `calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)`. Pulling it out has a concrete benefit: it is pure integer math with no file or `BitmapFactory` involved, so a plain unit test can pin down its results without a device or an image on disk. I'm making it public for that reason, and because a caller that already has the bounds, for example from a content stream, could reuse it.

For the arithmetic itself I'm deliberately keeping the current style rather than switching to the common "largest power of two that keeps both sides above the target" loop. The existing code truncates a float ratio to an int and relies on the decoder to deal with non-powers of two. If the default path stayed on that formula while the new path used a power-of-two loop, the two routes would behave inconsistently. Worse, changing the default path's formula would change what existing callers get. So the new method takes the truncated ratio per constrained dimension and keeps the larger one, with a floor of 1. For height alone this reduces to exactly `max(1, (int) (outHeight / (float) reqHeight))`, which is the old expression plus its `<= 0` clamp.

A zero or negative target means "no constraint on this dimension". That convention is what lets the old method delegate as `decodeInSampleSizeBitmap(picturePath, 0, DEFAULT_DECODE_HEIGHT)`: width is ignored just as it is now, and height is compared against 200. The 200 itself moves into a named private constant at the top of the class so its meaning is stated once. If both targets are non-positive, the sample size stays at 1 and the image decodes at full resolution. That is the natural reading of "no bounds requested" and cannot divide by zero, because each division is guarded by its own `> 0` check.

Failure cases need a look. If the path does not point to a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Today that gives `(int) (-1 / 200f)`, which is 0, clamped to 1, and the second `decodeFile` returns null. In the new code each ratio for -1 also truncates to 0, the `Math.max` with 1 keeps the sample size at 1, and the second decode still returns null. The null return for unreadable files is unchanged, and the new overload's documentation states it so callers don't assume a non-null result.

Worked values under the default path: a 4000 by 3000 photo has height 3000, so today the sample size is 3000 / 200 = 15. After the change `calculateInSampleSize(4000, 3000, 0, 200)` skips the width branch and computes max(1, 15) = 15, the same value. A tiny 100-pixel-tall icon gives 0 today, clamped to 1. The new code gives max(1, 0) = 1, also the same.

Worked values under the new option: the same photo with `reqWidth = 400` and `reqHeight = 400` gives a height ratio of 7 (7.5 truncated) and a width ratio of 10, so the sample size is 10, driven by the width. The 8000 by 600 panorama with `reqWidth = 1080` and `reqHeight = 200` gives 3 from height and 7 (7.4 truncated) from width. The result is 7 instead of today's 3, so the decoded bitmap is probably about half the width it would otherwise have, once the decoder's rounding is applied.

The truncation means the decoded image can still be somewhat larger than the target, up to just under twice the target in the deciding dimension before the decoder's own rounding. That is how the current height-only path already behaves, so I'm keeping it and describing the result as a reduction toward the target, not a guaranteed fit. Callers that need an exact size would still scale afterwards, as they would today.

Nothing else in the file changes. `isDestroy`, `showLoginPopup` and `md5` are untouched, and no new imports are needed because `Math.max` is in `java.lang`. The old single-line comment above the decode method would be wrong once the body is a delegation, so it becomes a short doc comment saying that the default target height is used. The new overload and the helper get doc comments in the same Chinese style as the rest of the file, including the rule that non-positive targets mean "unbounded".

For tests, `calculateInSampleSize` is the part to pin down. (4000, 3000, 0, 200) should give 15, and (8000, 600, 1080, 200) should give 7. Small images should give 1, as with (100, 100, 0, 200). Unreadable bounds should also give 1, as with (-1, -1, 400, 400). Both targets non-positive, (4000, 3000, 0, 0), should give 1. A width-only request such as (4000, 3000, 500, 0) should give 8. One further check is worth writing: for a range of heights, the default path's value must equal the old expression `max(1, (int) (h / 200f))`, which guards the promise to existing callers.

@@ -26,6 +26,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ToolsUtil {
+
+    /**
+     * 默认解码目标高度（像素）
+     */
+    private static final int DEFAULT_DECODE_HEIGHT = 200;
 
     /**
      * 检查Activity是否销毁
@@ -83,19 +88,52 @@
     }
 
 
-    //    按图片高度计算采样率解码图片
+    /**
+     * 按图片高度计算采样率解码图片，目标高度为 DEFAULT_DECODE_HEIGHT，不限制宽度
+     *
+     * @param picturePath 图片路径
+     * @return Bitmap，解码失败时为null
+     */
     public static Bitmap decodeInSampleSizeBitmap(String picturePath) {
+        return decodeInSampleSizeBitmap(picturePath, 0, DEFAULT_DECODE_HEIGHT);
+    }
+
+    /**
+     * 按目标宽高计算采样率解码图片，取宽、高中需要缩小更多的一边
+     *
+     * @param picturePath 图片路径
+     * @param reqWidth    目标宽度，小于等于0表示不限制宽度
+     * @param reqHeight   目标高度，小于等于0表示不限制高度
+     * @return Bitmap，解码失败时为null
+     */
+    public static Bitmap decodeInSampleSizeBitmap(String picturePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
         options.inJustDecodeBounds = false;
-        int sampleSize = (int) (options.outHeight / (float) 200);
-
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * 计算采样率：对每个受限的边取 原始尺寸/目标尺寸 的整数部分，取较大者，最小为1
+     *
+     * @param outWidth  图片原始宽度
+     * @param outHeight 图片原始高度
+     * @param reqWidth  目标宽度，小于等于0表示不限制宽度
+     * @param reqHeight 目标高度，小于等于0表示不限制高度
+     * @return 采样率，至少为1
+     */
+    public static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqHeight > 0) {
+            sampleSize = Math.max(sampleSize, (int) (outHeight / (float) reqHeight));
+        }
+        if (reqWidth > 0) {
+            sampleSize = Math.max(sampleSize, (int) (outWidth / (float) reqWidth));
+        }
+        return sampleSize;
     }
     
     /**
